Every screen that shows a building's pictures has to dig into its raw image list itself. Each one checks the list for null, checks its size, takes the first entry for the preview and counts entries for the badge. Instances built from building details never get an image list at all. The model should answer these questions directly: whether there are images, how many, the preview URL, and all URLs. It should also let images be attached one at a time, so those detail-based instances can get pictures without each caller creating the list.

Today the class exposes its images only as the raw ArrayList<BuildingImages> behind getBuildingImages, filled by Gson from the "images" key or rebuilt from a parcel. Anything beyond that is left to the caller. The profile card adapter and the radar fragment both repeat the same guard: they test for null, then for size() greater than 0, then read get(0).getImages() for the preview. The adapter also reads size() again for the image count. The logic is the same each time, written out in each view.

The reason the null test cannot be dropped is in this class itself. The constructor that takes an IllegalBuildingDetails copies only id, location and name, and its comment says buildingImages stays null. The parcel constructor's comment also says a list written as null comes back as null. So a null list is a normal state, not an error. Today, code that forgets the guard fails the first time it meets an instance built from details.

The wanted feature is a small set of image accessors on the model. They answer the questions the views actually ask and treat a null list the same as an empty one. hasImages says whether at least one entry exists. getImagesCount returns the number of entries, or 0 for a null list. getPreviewImageUrl returns the URL of the first entry, or null when there is nothing to show. getImageUrls returns every URL in list order as a fresh list that is never null. I also want addBuildingImage, which appends one entry and creates the list first if it is still null. A detail-based instance can then receive pictures without the caller having to know about the null state.

I considered changing the details constructor or the field initialiser so that buildingImages always starts as an empty list. That would change what getBuildingImages returns for detail-based instances. It would also change what the parcel round trip gives back, which the existing comments describe. Callers rely on the current getter as it is. Leaving the field and its getter alone and adding read-only helpers next to it changes nothing that existing code sees. The existing null-and-size checks in the views keep working unchanged and can move to the helpers later.

For the preview, I take the first entry, as both views do today. I also tolerate that entry itself being null. writeTypedList and createTypedArrayList carry null elements through, and Gson yields a null element for a JSON null inside the array. So getPreviewImageUrl returns null in that case instead of throwing. getImageUrls skips null entries for the same reason. The count does not skip them, so getImagesCount matches the size() the adapter shows today. The URL comes from BuildingImages.getImages(). That is probably a String, since the radar fragment stores it in a field named previewBuildingImageUrl. getImageUrls collects those values into an ArrayList<String>, matching the file's habit of using ArrayList rather than List and avoiding a new import.

For addBuildingImage, I write new ArrayList<BuildingImages>() with the explicit type argument, in keeping with the rest of the file. The list it creates is the same one that writeToParcel sends through writeTypedList. That means an instance built from details and then given images parcels and unparcels its images like one that came from JSON. Adding an image to a list that already exists just appends to it. The behaviour of setBuildingImages is unchanged.

Consider an instance made with new IllegalBuilding(objectDetails), as the detail fragment does. Under the present lines, getBuildingImages() returns null, and any unguarded get(0) or size() throws NullPointerException. Under the new lines:
- hasImages() is false.
- getImagesCount() is 0.
- getPreviewImageUrl() is null.
- getImageUrls() is an empty list.

After one call to addBuildingImage with an entry, getImagesCount() is 1 and getBuildingImages() returns a one-element list.

Now take an instance filled by Gson with two image entries whose getImages() values are a and b. Today the adapter shows a as the preview and "2" as the count after its own checks. With the new lines, getPreviewImageUrl() gives a, getImagesCount() gives 2, and getImageUrls() gives [a, b]. If the first entry were null, getPreviewImageUrl() would give null instead of throwing, and getImageUrls() would give [b].

The comments need to follow. The class header should mention the image accessors. The details constructor's comment still holds, since buildingImages stays null there. It should add that the image helpers report no images for such an instance and that addBuildingImage can attach them. The @SerializedName annotations, the parcel order, the CREATOR and the coordinate methods stay as they are, so neither the JSON contract nor the parcel format moves.

A test should pin down several things. The helpers on a detail-based instance should give false, 0, null and an empty list. addBuildingImage should create the list on first use and append afterwards. A two-entry list should give the first URL as the preview and both URLs in order. A null first entry should yield a null preview and be skipped in getImageUrls while still counting toward getImagesCount. Finally, getBuildingImages should still return null for a detail-based instance, to prove the existing getter is untouched.

@@ -2,7 +2,9 @@
  * Represents one building entry with an id, location, name, address, status and image list, and
  * serves as a map item through its latitude and longitude. Gson fills it from JSON, taking status
  * from the "stepName" field and the image list from "images". It can also be parcelled, or built
- * from an IllegalBuildingDetails, which copies only the id, location and name.
+ * from an IllegalBuildingDetails, which copies only the id, location and name. Image accessors
+ * report whether there are images, how many, the preview URL and all URLs, treating a missing
+ * image list as empty, and images can be attached one at a time.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -33,6 +35,16 @@
     }
     public void setBuildingImages(ArrayList<BuildingImages> buildingImages) {
         this.buildingImages = buildingImages;
+    }
+    /**
+     * Appends one image entry, creating the list first when it is still null, as it is for an
+     * instance built from IllegalBuildingDetails.
+     */
+    public void addBuildingImage(BuildingImages buildingImage) {
+        if (buildingImages == null) {
+            buildingImages = new ArrayList<BuildingImages>();
+        }
+        buildingImages.add(buildingImage);
     }
     public void setId(long id) {
         this.id = id;
@@ -67,8 +79,51 @@
     }
 
     /**
+     * Whether at least one image entry is present. A null list counts as empty.
+     */
+    public boolean hasImages() {
+        return buildingImages != null && !buildingImages.isEmpty();
+    }
+
+    /**
+     * Number of image entries, null entries included, or 0 when the list is null.
+     */
+    public int getImagesCount() {
+        return buildingImages == null ? 0 : buildingImages.size();
+    }
+
+    /**
+     * URL of the first image entry, used as the preview, or null when there are no images or the
+     * first entry is null.
+     */
+    public String getPreviewImageUrl() {
+        if (!hasImages()) {
+            return null;
+        }
+        BuildingImages first = buildingImages.get(0);
+        return first == null ? null : first.getImages();
+    }
+
+    /**
+     * URLs of all image entries in list order, skipping null entries. Never returns null.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (buildingImages == null) {
+            return urls;
+        }
+        for (BuildingImages image : buildingImages) {
+            if (image != null) {
+                urls.add(image.getImages());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes. The image list is rebuilt with
-     * BuildingImages.CREATOR, and a list written as null comes back as null.
+     * BuildingImages.CREATOR, and a list written as null comes back as null; the image accessors
+     * treat that the same as an empty list.
      */
     public IllegalBuilding(Parcel in) {
         id = in.readLong();
@@ -81,7 +136,8 @@
 
     /**
      * Only id, location and name are copied. Address, status and buildingImages stay null, so code
-     * that reads them from an instance built this way must allow for null.
+     * that reads them from an instance built this way must allow for null. The image accessors
+     * report no images for such an instance, and addBuildingImage can attach them later.
      */
     public IllegalBuilding(IllegalBuildingDetails illegalBuilding) {
         this.id = illegalBuilding.getId();
